The library grid stops at three columns however wide the screen is, so on large tablets each book tile is stretched and few books fit on a page. Let the column count keep growing with screen width, while phones and small tablets keep the layout they have now.

setupViews picks the column count with a single test: spanCount starts at 2 and becomes 3 when dpWidth is at least 600. Nothing above that makes a difference, so a 600 dp screen and a 1280 dp screen both get three columns. The tiles absorb all the extra width: about 200 dp per column at 600 dp, but roughly 427 dp at 1280 dp.

I could add another fixed step, say four columns from some larger width, but that only moves the ceiling and leaves the same question for the next screen size. The existing threshold already implies a rule: three columns at 600 dp means a column of 200 dp is considered wide enough. Dividing the width by 200, truncating, and never going below two gives that same breakpoint and carries on past it. I keep the DisplayMetrics measurement as it is and put the calculation in a small private function that takes the width in dp, so the rule and its examples sit in one place.

A 1080 px screen at density 2.625 is about 411 dp; it gets 2 columns under the present lines and 2 under the new ones. A 360 dp phone would divide down to 1, which is why the lower bound of two is needed. At 1600 px and density 2 the width is 800 dp: 3 columns today, 4 afterwards, each about 200 dp. A 2560 px screen at density 2 is 1280 dp and goes from 3 to 6. Everything below 800 dp keeps its present count, including the switch from two to three at exactly 600 dp.

The comment above the block describes the old two-or-three rule and its 800 dp example becomes wrong, so it has to change too. A test should pin the boundaries: 2 just under 600 dp, 3 at 600 and just under 800, 4 at 800, and 2 for a narrow phone. How the tile layout looks at about 200 dp on a large tablet still has to be checked on a device, though three columns at 600 dp already produce that width.

@@ -203,17 +203,12 @@
             }
         }
 
-        // Two columns by default and three at 600 dp or wider. A 1080 px screen at density 2.625
-        // is about 411 dp and gets 2; a 1600 px screen at density 2 is 800 dp and gets 3.
-        var spanCount = 2
+        // The number of grid columns follows the screen width in dp.
         binding?.run {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            if (dpWidth >= 600f) {
-                spanCount = 3
-            }
-            rvHome.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            rvHome.layoutManager = GridLayoutManager(requireContext(), spanCountFor(dpWidth))
             rvHome.adapter = vitrineAdapter
             srHome.setOnRefreshListener {
                 viewModel.refreshBooks(requireContext())
@@ -335,6 +330,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * One column per full 200 dp of screen width, and never fewer than two. A 1080 px screen at
+     * density 2.625 is about 411 dp and gets 2; a 1600 px screen at density 2 is 800 dp and
+     * gets 4.
+     */
+    private fun spanCountFor(dpWidth: Float): Int {
+        val minColumnWidthDp = 200f
+        return (dpWidth / minColumnWidthDp).toInt().coerceAtLeast(2)
     }
 
     /**
